When the server rejects a whole registration form, the fields at fault are marked, but nothing takes the user to them. On a small screen the marked field can lie outside the visible part, so pressing the button seems to do nothing.

After such a rejection, the topmost visible field in error should be scrolled into view together with its error text, and should get the input focus if it can take it. If the answer arrives while the form is paused, this should happen on return. Answers about one named field must not move focus or scroll.

A rejected form comes in through showFieldError. For a response with status ERROR the loop looks up each error's server field in serverFieldKeys, and where a local name exists it localizes the error and calls validator.setStateAndError with state 2. Where none exists it sets unmappedError, and after the loop the response also goes to handleError. So a mapped error ends as a state on a field, and this method does nothing beyond that to draw the user's attention.

That is enough when the field is on screen. It is not when the form is taller than the window, which is common in landscape or on a small phone. If every error is mapped, handleError is not reached from the loop's result, so there is no other signal from here. The user presses the button, the form reports the problem somewhere above or below, and the screen looks unchanged.

The first question is which responses should move the view. showError passes null as the field, while other calls to showFieldError can name one. I read the null case as an answer to the whole form and the named case as a check of a single field. PhonishFragment, for instance, has an onFieldSaveRequested callback, so single fields are probably checked while the user is already typing in the next one. Pulling focus back at that moment would be worse than the present silence, so I only act when field is null and at least one field was marked.

The second question is which field to pick when several are marked. The order of errors in the response is the server's business, and the field map is a plain Map that promises no order. Child order in the layout is no guide either, since views can be drawn in a different order from the one they are read in. What the user understands as first is the highest one on screen, so I compare positions from getLocationInWindow and keep the smallest vertical value. Two fields at exactly the same height leave the one met first in the map, which I accept.

I choose among all mapped fields in state 2 at the moment of the move, not only those named in this response. A field that still carries an older error higher up is just as much in the way of a successful submit. It also means that if clearErrors or the user's typing has reset the states in the meantime, nothing is found and nothing moves.

Timing matters more than it first appears. Marking a field changes its error text, and that text needs a layout pass before its height is real. Scrolling directly from showFieldError would measure the old layout. I therefore post the work to the form view's queue, so it runs once the pending layout has been done. This also lets the caller finish whatever it does right after showError, such as hiding a progress view, before I ask whether a field is shown.

A response can also arrive while the form is paused, because network work may outlast the screen's time in front. For that I keep a boolean, errorRevealPending. The request sets it, posts at once if the fragment is resumed, and otherwise leaves it for onResume. The posted task checks the flag, that the form view is still the one it was posted to, and that the fragment is resumed, and clears the flag before doing the work. If the form is paused between posting and running, the flag survives and onResume posts again. Two queued tasks cannot move the view twice for one request, because the first to act clears the flag.

I considered putting the flag into the saved state and decided against it. It would only help if the state were saved in the short time between the response and the move, and a form rebuilt at that point can do without the jump. Leaving it out keeps the saved keys as they are. The limit is that a fragment instance created anew starts with no pending request.

For the scroll itself, requestFocus alone is not sufficient. Some mapped widgets may not take focus in touch mode, and focus only concerns the widget, not the message beneath it. I call requestFocus and ignore its result, then call requestRectangleOnScreen on the widget with a rectangle that covers both the widget and its error text. I ask the widget and not the form view, because the request travels up through parents, and if the scrolling container is the form's root, a request made on the root would bypass it.

Take a response passed to showError with one error that maps to "captcha", on a widget at window height 900 that is 80 pixels tall, with its text at 980 and 30 tall. Under the present lines the captcha field gets state 2 and the method returns. Under the new ones the same state is set, then the rectangle starts as 0 to 80, the text contributes 80 to 110, and the widget asks its parents to show 0 to 110 after taking focus if it can.

Now let the same response also mark a second field at 240. Today both are put in state 2 and the view stays put. With the change both are still put in state 2, and the one at 240 is chosen whatever order the errors came in. If the call names a field instead, both states are set as before and no move is requested. An additional unmapped error still reaches handleError with the same arguments, so the existing message path runs next to the move.

A few cases need care in the search. A field in error whose view is not shown is skipped, since focus on something hidden helps nobody. A field without an error view uses its own bounds alone. An error view collapsed to zero height adds nothing, because Rect.union ignores an empty rectangle. If either view map is null the method returns at once, as a form without fields has nothing to reveal.

What callers will notice is the focus and scroll change after showError. RetailRegistrationFragment calls that method and inherits this without any change of its own. A form that listens for focus loss may now see one when the focus moves; whether any of them starts a field save on that signal still has to be checked. The keyboard is not requested here, so a closed keyboard is not opened by this code.

A test should pin down the choice of the topmost field with errors given in reverse order, the skipping of a hidden field, and that a call naming a field leaves focus alone. It should also cover a response delivered while paused, with the move happening once after resume and not again on the next one. A last case should clear the errors before the queue runs and confirm that focus stays where it was.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -75,6 +76,11 @@
     private BroadcastReceiver connectivityReceiver;
     protected ThemeHelper networkChecker;
     protected boolean progressShown = false;
+    /**
+     * Set while the topmost field in error still has to be brought into view. It outlives a pause
+     * of this instance, and onResume picks it up again.
+     */
+    private boolean errorRevealPending = false;
 
     public final void markProgressShown() {
         progressShown = true;
@@ -115,6 +121,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A response may have marked fields while the form was paused.
+        if (errorRevealPending) {
+            postErrorReveal();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(connectivityReceiver);
@@ -311,6 +326,10 @@
         }
     }
 
+    /**
+     * Shows a response to the whole form. If it marks any field, the topmost field in error is
+     * also focused and scrolled into view.
+     */
     public final void showError(ApiResponse response) {
         showFieldError(response, null);
     }
@@ -320,7 +339,8 @@
      * each API error whose server field maps to a local field becomes state 2 with its localized
      * message. If any error has no mapping, the whole response also goes to handleError. For
      * example, errors on "captcha" and on an unmapped field mark the captcha field and also show a
-     * toast that lists both messages.
+     * toast that lists both messages. With a non-null field the focus and scroll position are left
+     * alone, because the user may already be typing elsewhere.
      */
     public final void showFieldError(ApiResponse response, String field) {
         new StringBuilder("Common error Data: ").append(response);
@@ -330,6 +350,7 @@
             return;
         }
 
+        boolean fieldMarked = false;
         boolean unmappedError = false;
         for (ApiError error : (List<ApiError>) response.errors) {
             String localField = serverFieldKeys.get(error.field);
@@ -338,9 +359,13 @@
                 messageFormatter.localize(error);
                 validator.setStateAndError(
                         localField, 2, error.code, error.getMessage());
+                fieldMarked = true;
             } else {
                 unmappedError = true;
             }
+        }
+        if (fieldMarked && field == null) {
+            requestErrorReveal();
         }
         if (unmappedError) {
             AnalyticsReporter.trackApiResponseError(response);
@@ -357,6 +382,78 @@
                 validator.setState(field.name, 0);
             }
         }
+    }
+
+    /**
+     * Asks for the topmost field in error to be brought into view. While the form is not resumed
+     * the request is kept for onResume.
+     */
+    private void requestErrorReveal() {
+        errorRevealPending = true;
+        if (isResumed()) {
+            postErrorReveal();
+        }
+    }
+
+    /**
+     * Error texts change height when they are drawn, so the work waits in the view's queue until
+     * the form has been laid out again.
+     */
+    private void postErrorReveal() {
+        final View form = formView;
+        form.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorRevealPending && form == formView && isResumed()) {
+                    errorRevealPending = false;
+                    revealTopmostError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the highest shown field in state 2 and scrolls it into view with its error text.
+     * Position decides, because the field map promises no order.
+     */
+    private void revealTopmostError() {
+        if (fieldViewIds == null || errorViewIds == null) {
+            return;
+        }
+        View topmostWidget = null;
+        String topmostName = null;
+        int top = 0;
+        int[] location = new int[2];
+        for (Map.Entry<String, Integer> entry : fieldViewIds.entrySet()) {
+            ValidationField validationResult = validator.results.find(entry.getKey());
+            View fieldWidget = formView.findViewById(entry.getValue());
+            if (validationResult.state != 2 || !fieldWidget.isShown()) {
+                continue;
+            }
+            fieldWidget.getLocationInWindow(location);
+            if (topmostWidget == null || location[1] < top) {
+                topmostWidget = fieldWidget;
+                topmostName = entry.getKey();
+                top = location[1];
+            }
+        }
+        if (topmostWidget == null) {
+            return;
+        }
+
+        // The area is in the widget's own coordinates. A collapsed error text adds nothing to it.
+        Rect area = new Rect(0, 0, topmostWidget.getWidth(), topmostWidget.getHeight());
+        Integer errorId = errorViewIds.get(topmostName);
+        if (errorId != null) {
+            View errorTextView = formView.findViewById(errorId);
+            if (errorTextView != null) {
+                errorTextView.getLocationInWindow(location);
+                int errorTop = location[1] - top;
+                area.union(0, errorTop, area.right, errorTop + errorTextView.getHeight());
+            }
+        }
+        topmostWidget.requestFocus();
+        topmostWidget.requestRectangleOnScreen(area);
     }
 
     public void onErrorDismissed() {
